The style list screen carries more ceremony than it needs. The request code for adding a style and the result code that triggers a reload are bare numbers, and the request code is typed in two places that must stay in sync. Several switch statements have only a single case, and the title bar setup repeats the same call in both branches just to vary one icon. Please tidy this control flow so each decision reads once and the add-style round trip is spelled out in one place. The screen should behave exactly as it does today.

The activity shows a lawyer's styles in a list. It offers a delete action on each item and a title bar button that opens the add-style screen. Two callers open it from the personal info screens with a plain intent, so nothing outside the class depends on how it works inside. That gives me room to reshape it, as long as loading, deleting and the add-style round trip still behave as they do now.

The add-style round trip is the most fragile part. onClick starts AddStyleActivity with request code 307. onActivityResult then matches 307 in an outer switch and 102 in an inner switch, and only then posts a reload 800 milliseconds later. The number 307 is written twice with nothing linking the two copies. The number 102 is probably the result code AddStyleActivity sets on success, but nothing here names it. Anyone changing one number has to hunt for the others. I want named constants for the request code, the result code and the reload delay, with the values unchanged. The result code has to stay 102 because the other activity probably depends on it.

The nested switch in onActivityResult does nothing a single condition can't do. It has two levels and a default branch that only breaks, and the whole thing comes down to one check: the request is the add-style request and the result is the success result. I'll write that as one if with both comparisons. The Handler posting moves into a small helper whose name says what it does, a delayed reload of the styles. The helper still posts a Runnable through a new Handler with the same delay and still calls loadStyles(true). The reload path doesn't change. super.onActivityResult is still called first, as it is now.

onClick has the same shape. It calls super.onClick(v) and then switches on the view id with one case, R.id.tb_right, which starts the add-style screen. I'll make that an if on the id and use the new request-code constant. Now the number 307 lives only in the constant, and both the call that starts the activity and the check on its result refer to it by name.

onItemClick is the largest block. It casts data to PersonalShow, stores view.getId() in a local, and switches on that local with one case for the delete button. Inside that case it builds an anonymous AppHelper.DialogCallback. The confirm and cancel handlers end up nested four levels deep under the method, which makes it hard to see that the only thing this method does is ask for confirmation before deleting. I'll split it. onItemClick checks whether the clicked view is the delete button and hands the style and position to a private method. That method shows the same dialog with the same string resource, the same trailing arguments (0 and two empty strings), the same empty onCancel, and an onConfirm that calls presenter.deleteStyle(style.getShowId(), position).

One small ordering effect comes with that. Today the cast of data to PersonalShow runs for every item click, before the id is checked. After the change the cast runs only when the delete button is clicked. The adapter probably always passes a PersonalShow, so in practice this changes nothing. It only means a click on another child view no longer casts something it never uses. The parameters of the new helper are final, so the anonymous callback can capture them on any language level the module uses.

I considered keeping the switch in onItemClick and onClick for future cases, since a second action may come along. But a switch with one case and a break is harder to scan than an if, and turning it back into a switch later is trivial. Keeping it now costs readability for something that may never happen.

In initViews the title bar setup is an if/else that calls initTitleBar with the same bar id, back icon and title in both branches. The only difference is the right-hand icon: R.drawable.sub_personal_show when the current user is non-null and their getuId() equals lawyerId, and 0 otherwise. I'll compute a boolean for "these are my own styles", choose the icon from it, and call initTitleBar once. The null check stays in front of the id comparison, so a logged-out viewer still gets the icon value 0 and no crash.

Here is the title bar for two inputs. With a current user whose uId is 42 opening a page with lawyerId 42, the present code takes the first branch and passes sub_personal_show. The new code computes true and passes sub_personal_show. With no current user and lawyerId 42, the present code takes the else branch and passes 0. The new code computes false, because the null check short-circuits, and passes 0. The same call is made in both cases.

Here is the activity result. With requestCode 307 and resultCode 102, the present code goes through both switches and posts loadStyles(true) after 800 milliseconds. The new code passes the single condition and calls the helper, which posts the same reload after the same delay. With requestCode 307 and resultCode 0, meaning the user backed out, the present inner switch has no matching case and nothing happens. The new condition is false and nothing happens. Any other request code reaches the old default branch or fails the new condition, and in both versions nothing happens.

I am leaving loadStyles, onStylesLoaded, onStyleDeleted and the scroll listener alone. Their paging and clearing logic has quirks of its own, but changing it would alter behaviour, and this task is about structure only. The constants are private, so callers that start the activity with an intent carrying lawyerId are unaffected. No imports change, because Handler, Intent and View are already imported.

A test should pin down that tapping the title bar's right button starts AddStyleActivity with request code 307. It should check that a result of 102 for that request triggers one refreshing load after the delay and that any other result code does not. It should check that the delete button opens the confirmation dialog and that confirming calls deleteStyle with the item's show id and position. Finally, the right icon should appear only when the signed-in user's id matches lawyerId.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class UserStyleActivity extends BaseActivity<PersonalShow> implements UserStyleView, OnSwipeItemClickListener {
+
+    private static final int REQUEST_ADD_STYLE = 307;
+    private static final int RESULT_STYLE_ADDED = 102;
+    private static final long RELOAD_DELAY_MILLIS = 800;
 
     private long lawyerId;
     private User currentUser;
@@ -80,23 +84,23 @@
 
     @Override
     public void onItemClick(View view, Object data, int position, Object localData) {
-        final PersonalShow style = (PersonalShow) data;
-        final int childId = view.getId();
-        switch (childId) {
-            case R.id.user_info_item_style_delete:
-                AppHelper.showPublicDialog(this, getString(R.string.delete_style), new AppHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.deleteStyle(style.getShowId(), position);
-                    }
+        if (view.getId() == R.id.user_info_item_style_delete) {
+            confirmDeleteStyle((PersonalShow) data, position);
+        }
+    }
 
-                    @Override
-                    public void onCancel() {
+    private void confirmDeleteStyle(final PersonalShow style, final int position) {
+        AppHelper.showPublicDialog(this, getString(R.string.delete_style), new AppHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                presenter.deleteStyle(style.getShowId(), position);
+            }
 
-                    }
-                }, 0, "", "");
-                break;
-        }
+            @Override
+            public void onCancel() {
+
+            }
+        }, 0, "", "");
     }
 
     private void initData() {
@@ -106,11 +110,9 @@
 
     private void initViews() {
         currentUser = UserManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.getuId() == lawyerId) {
-            initTitleBar(R.id.bar, R.drawable.back_icon, R.drawable.sub_personal_show, R.string.user_style_title);
-        } else {
-            initTitleBar(R.id.bar, R.drawable.back_icon, 0, R.string.user_style_title);
-        }
+        boolean ownStyles = currentUser != null && currentUser.getuId() == lawyerId;
+        int rightIcon = ownStyles ? R.drawable.sub_personal_show : 0;
+        initTitleBar(R.id.bar, R.drawable.back_icon, rightIcon, R.string.user_style_title);
         styles = new ArrayList<>();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         assert wm != null;
@@ -147,31 +149,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 307:
-                switch (resultCode) {
-                    case 102:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadStyles(true);
-                            }
-                        }, 800);
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_ADD_STYLE && resultCode == RESULT_STYLE_ADDED) {
+            reloadStylesDelayed();
         }
+    }
+
+    private void reloadStylesDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadStyles(true);
+            }
+        }, RELOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tb_right:
-                startActivityForResult(new Intent(UserStyleActivity.this, AddStyleActivity.class), 307);
-                break;
+        if (v.getId() == R.id.tb_right) {
+            startActivityForResult(new Intent(UserStyleActivity.this, AddStyleActivity.class), REQUEST_ADD_STYLE);
         }
     }
 }
